Auction titles in the two-column list are always cut after 10 characters plus "...". Screens or layouts with room for more text cannot show longer titles, and cannot turn the cut off. The cut-off length should be adjustable by the screen using the list, and truncation should be possible to disable, while the current default behaviour stays as it is.

Today getNewTitle compares the title's length with a literal 10. Anything longer becomes substring(0, 10) plus "...". Both halves of every row get their title text through this method, so the limit applies to every item the adapter shows. The number is fixed inside the method, so a caller has no way to change it. That suits a narrow phone in portrait, but wastes space wherever the title text view is wider.

I want the limit to become an instance field that starts at 10, with a public setter next to the other fields. The existing constructor call, new FranticAdapter(activity, mList), keeps working unchanged and keeps today's output. I prefer this to a constructor parameter: the fragment builds the adapter once and may want to change the limit later, and a setter avoids touching the constructor signature. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new length. Otherwise only rows bound after the change would pick it up, and the list would show a mix of cut-off lengths.

The edge case is a limit of zero or below. substring(0, 0) would produce titles that are just "...", and a negative value would throw. I treat any value of 0 or less as "no truncation", so the condition becomes mTitleMaxLength>0 && mLength>mTitleMaxLength. The null-title caveat stays as before; length() is still called first. The comment above the check describes the fixed 10 and must be reworded to describe the field and the disabled case.

Examples: for a 12-character title with the default, both old and new code return 13 characters, the first 10 plus "...". After setTitleMaxLength(15), the same title is returned whole. A 20-character title becomes its first 15 characters plus "...", 18 in total. With setTitleMaxLength(0), every title is returned as is. A test should pin these down: default output is identical to today, a custom limit cuts at exactly that length, a title exactly at the limit is untouched, and a non-positive limit disables the cut.

@@ -39,6 +39,20 @@
 	 */
 	private Context mContext;
 	private List<Auction> mList;
+	/**
+	 * Titles longer than this many characters are cut to it and get "..." appended; 0 or less
+	 * keeps whole titles.
+	 */
+	private int mTitleMaxLength=10;
+	
+	/**
+	 * Sets how many title characters are kept before "..." is appended, and rebinds the rows.
+	 * A value of 0 or less turns truncation off.
+	 */
+	public void setTitleMaxLength(int mTitleMaxLength){
+		this.mTitleMaxLength=mTitleMaxLength;
+		notifyDataSetChanged();
+	}
 	
 	public FranticAdapter(Context mContext,List<Auction> mList) {
 		this.mContext=mContext;
@@ -201,13 +215,14 @@
 	 * title截取
 	 */
 	public String getNewTitle(String mTitle){
-		// Titles longer than 10 characters become their first 10 plus "...", so a 12-character
-		// title turns into 13 characters; shorter titles are returned as is. mTitle must not be
-		// null, because length() is called on it.
+		// Titles longer than mTitleMaxLength characters (10 unless changed) become their first
+		// mTitleMaxLength plus "...", so with the default a 12-character title turns into 13
+		// characters; shorter titles, and all titles when mTitleMaxLength is 0 or less, are
+		// returned as is. mTitle must not be null, because length() is called on it.
 		String mNewTitle=mTitle;
 		int mLength=mTitle.length();
-		if(mLength>10){
-			mNewTitle=mTitle.substring(0, 10)+"...";
+		if(mTitleMaxLength>0 && mLength>mTitleMaxLength){
+			mNewTitle=mTitle.substring(0, mTitleMaxLength)+"...";
 		}
 		return mNewTitle;
 	}
